EtcRelativeTimeSchdSetting carries a declared point count, numpts, next to the etcTimeSchdPoint list, but nothing ever relates the two. A document can declare three points and hold two, and the class gives no way to notice. Code that builds a schedule has to remember to set numpts by hand after adding points. Callers need a way to check whether the declared count matches the points present and to correct it, with a clear failure when the two disagree. Replacing or appending points should keep the count right without extra effort. The XML form must stay exactly as it is.

Today the class is a plain JAXB binding with field access. numpts is an int XML attribute, and etcTimeSchdPoint is a list of child elements that the getter creates lazily. The comment on numpts already admits the gap: the value is stored as read and never compared with the list size, so a value of 3 can sit beside a list of any length. The getter's comment adds a second gap. There is no setter, so the returned list reference is the only way to add points, and adding through it leaves numpts unchanged.

So there are two separate needs. The first is detection and correction for documents that arrive inconsistent. The second is a building path that cannot fall out of step in the first place. I want to cover both in this class, because the class owns both values. Any caller doing the comparison itself, for example code walking the settings through EtcThermalStorage's getEtcRelativeTimeSchdSetting, would be repeating logic that belongs here.

For detection I plan a boolean check, isNumptsConsistent, which compares numpts with getEtcTimeSchdPoint().size(). It goes through the getter rather than the field so that a null list, which is what unmarshalling leaves when no points appear, counts as zero points instead of throwing. For correction I plan syncNumpts, which sets numpts to the list size and returns the new value. For callers who would rather fail than repair, I plan validateNumpts. It throws IllegalStateException with a message that names the setting id, the declared numpts and the actual count, and does nothing when they agree. IllegalStateException fits, because the object is in a state that contradicts itself, not handed a bad argument.

For building, I plan setEtcTimeSchdPoint and addEtcTimeSchdPoint. The setter takes a Collection of EtcTimeSchdPoint or any subtype. It copies it into a fresh ArrayList, so the object owns its list, and it sets numpts to the copy's size. A null argument gives an empty list and a numpts of 0. The add method appends through the getter and then sets numpts to the new list size. I set it from the size rather than incrementing numpts, so one add also repairs a count that was already wrong. Accepting a Collection instead of a List costs nothing for callers who hold a List, and it needs only the java.util.Collection import.

One alternative the code suggests is a JAXB afterUnmarshal or beforeMarshal callback that quietly rewrites numpts. I reject it. Rewriting on unmarshal would hide the very mismatch a caller may need to report. Rewriting on marshal would change attribute values in documents that other systems may read as they were written. The class would then decide policy for its callers. Keeping the behaviour explicit leaves the marshalled output of an untouched object exactly as before.

Another thought is to make setNumpts refuse values that differ from the list size. That breaks the order in which existing code may set fields: numpts can be set before any point is added. Existing callers of setNumpts must keep getting what they get today, so setNumpts stays a plain assignment.

Binding stays the same because the class uses XmlAccessType.FIELD. JAXB binds the fields rather than unannotated methods, so the new setter, the add method and the is-method do not become properties, and no new attribute or element appears. The fields and their annotations do not change, and nothing is added that affects serialization.

There is one side effect to note. Calling isNumptsConsistent, syncNumpts or validateNumpts on an object with a null list creates an empty list through the getter. That matches what any other getter call already does. An empty list marshals to no etcTimeSchdPoint elements, the same output as a null list, so nothing observable changes.

Here is an example. Take a setting with relativeTimeSchdSettingId 7 and numpts 3, unmarshalled with two etcTimeSchdPoint children. Today getNumpts returns 3, the list has two entries, and nothing flags the difference. With the change, isNumptsConsistent returns false. validateNumpts throws IllegalStateException with the message "EtcRelativeTimeSchdSetting 7 declares numpts=3 but has 2 etcTimeSchdPoint entries". syncNumpts returns 2, and after that isNumptsConsistent is true. For a second example, take a fresh object and call addEtcTimeSchdPoint twice. Today the equivalent getter-and-add leaves numpts at 0. With the change numpts reads 2 after the second call.

Some comments have to change so they stay true. The numpts comment says the value is never compared. It should say instead that unmarshalling does not compare it, and point to the new check and repair methods. The getter comment says there is no setter and that the reference is the only way to add points. That is no longer true, and it should warn that adding through the reference does not update numpts. The file header can gain a sentence saying the count can now be checked against, and brought in line with, the list.

Tests should pin down the following. A null or empty list with numpts 0 is consistent. A mismatched document fails validateNumpts with the exact message and passes after syncNumpts. setEtcTimeSchdPoint(null) leaves an empty list and numpts 0. Changing the caller's collection after the setter does not affect the stored points. addEtcTimeSchdPoint repairs a previously wrong count. Marshalling an unchanged object gives the same XML as before.

@@ -2,12 +2,14 @@
  * Binds an EtcRelativeTimeSchdSetting element to XML. It carries an int id, an int point count and
  * four String attributes, plus a repeated etcTimeSchdPoint child list that the getter fills
  * lazily. The id here is an XML attribute, so it travels with the document, unlike the
- * @XmlTransient ids in the other classes.
+ * @XmlTransient ids in the other classes. The point count numpts can be checked against, and
+ * brought in line with, the size of that list.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +28,10 @@
     private int relativeTimeSchdSettingId;
 
     /**
-     * numpts is stored as read and is never compared with the size of the etcTimeSchdPoint list,
-     * so a value of 3 can sit beside a list of any length.
+     * numpts is stored as read; unmarshalling does not compare it with the size of the
+     * etcTimeSchdPoint list, so a value of 3 can arrive beside a list of any length. Use
+     * isNumptsConsistent or validateNumpts to detect that, and syncNumpts to correct it.
+     * setEtcTimeSchdPoint and addEtcTimeSchdPoint keep it equal to the list size.
      */
     @XmlAttribute
     private int numpts;
@@ -54,14 +58,37 @@
     
     
     /**
-     * Creates the list on first access when unmarshalling left it null; with no setter, this
-     * returned reference is the only way to add points.
+     * Creates the list on first access when unmarshalling left it null. Points added through
+     * this returned reference do not update numpts; call syncNumpts afterwards, or use
+     * addEtcTimeSchdPoint or setEtcTimeSchdPoint, which keep numpts in line.
      */
     public List<EtcTimeSchdPoint> getEtcTimeSchdPoint() {
     	if ( etcTimeSchdPoint == null) {
     		etcTimeSchdPoint = new ArrayList<EtcTimeSchdPoint>();
 		}	
     	return etcTimeSchdPoint;
+	}
+
+	/**
+	 * Replaces the points with a copy of the given collection and sets numpts to its size. A null
+	 * collection leaves an empty list and a numpts of 0.
+	 */
+	public void setEtcTimeSchdPoint(Collection<? extends EtcTimeSchdPoint> points) {
+		List<EtcTimeSchdPoint> copy = new ArrayList<EtcTimeSchdPoint>();
+		if (points != null) {
+			copy.addAll(points);
+		}
+		this.etcTimeSchdPoint = copy;
+		this.numpts = copy.size();
+	}
+
+	/**
+	 * Appends one point and sets numpts to the new size of the list.
+	 */
+	public void addEtcTimeSchdPoint(EtcTimeSchdPoint point) {
+		List<EtcTimeSchdPoint> points = getEtcTimeSchdPoint();
+		points.add(point);
+		this.numpts = points.size();
 	}
 
 	public int getRelativeTimeSchdSettingId() {
@@ -78,6 +105,21 @@
 
 	public void setNumpts(int numpts) {
 		this.numpts = numpts;
+	}
+
+	/**
+	 * Returns true when numpts equals the number of etcTimeSchdPoint entries.
+	 */
+	public boolean isNumptsConsistent() {
+		return numpts == getEtcTimeSchdPoint().size();
+	}
+
+	/**
+	 * Sets numpts to the number of etcTimeSchdPoint entries and returns the new value.
+	 */
+	public int syncNumpts() {
+		numpts = getEtcTimeSchdPoint().size();
+		return numpts;
 	}
 
 	public String getCur() {
@@ -111,6 +153,18 @@
 	public void setVald(String vald) {
 		this.vald = vald;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the setting id, the declared numpts and the actual
+	 * number of points when the two differ; does nothing when they agree.
+	 */
+	public void validateNumpts() {
+		int actual = getEtcTimeSchdPoint().size();
+		if (numpts != actual) {
+			throw new IllegalStateException("EtcRelativeTimeSchdSetting " + relativeTimeSchdSettingId
+					+ " declares numpts=" + numpts + " but has " + actual + " etcTimeSchdPoint entries");
+		}
+	}
 
 
 
